If the category screen opens while the device is offline, it shows a toast, hides the loading views and never tries again. Even after the connection comes back, the user sees a blank list with no banner until they leave the screen and reopen it.

The screen should keep telling the user what is wrong while it is offline, and let them retry by tapping that message. It should also fetch the first page by itself when they come back to it with a working connection. When the first page finally starts, the banner should be set up as well.

Today the first page is requested from a single block in onCreate. If ApplicationLoader.isNetworkConnected() is false, it hides progressBar and loadingTextView and shows a long toast, and that is all. Otherwise it builds a MessageLoader with topId 0, picking mode 3, 0 or 1 from searchMode and smsCategory, and tints the spinner. A second network check right after it finds the AdView and loads the banner.

Both checks run once, in onCreate, and nothing calls them again. Any later load comes from onPageRequested, which the adapter probably only fires once it has rows to page past. So an offline start is final for that activity instance.

Here is a concrete case. The user opens a category in airplane mode. They get the toast, and both loading views go to GONE. They switch networking back on from the notification shade and return, and the list is still empty. Nothing on screen says why or offers a way to try again. adView stays null, so there is no banner either.

I want three things. The first-page request should be callable more than once, but only start a load the first time it succeeds. While offline, the screen should show a visible message the user can tap. onResume should quietly retry when a connection is back.

The cleanest split is to move the first-load logic out of onCreate into its own private method. A boolean records that the first page has been requested. The method returns at once when that flag is set, so repeated taps or resumes cannot start a second MessageLoader with topId 0. That matters because onMessagesLoaded adds every row it receives. A duplicate first page would show each message twice and throw off the nativeAdPage placement.

For the online branch, I reuse loadMessages(0) instead of copying the three MessageLoader branches again. loadMessages already makes exactly the same mode choice: mode 3 with categoryName in search mode, mode 0 with smsCategory when that is nonzero, and mode 1 with categoryId otherwise. The only differences are that it logs "Top Max Id 0" first and wraps the start in a try/catch that prints the stack trace. Both are harmless for the first page. The doc comment on loadMessages claims its branches match the first load in onCreate. After this it is simply the path the first page takes, so I reword that comment.

The banner needs the same treatment. Its setup lives in onCreate under a second isNetworkConnected() check. I turn it into a private method guarded by adView being null and call it from the online branch of the first-load method. That keeps the banner set up once, and now also when the connection only comes back later. Since the guard is still an if, the listener code keeps its indentation and its behaviour. The comment beside the assignment says adView stays null "when offline". I sharpen that to "until a load starts while online", which is what onPause, onResume and onDestroy still rely on when they check for null.

For the offline state, I keep the toast exactly as it is. The same text also goes into loadingTextView, which stays visible instead of being hidden, and the spinner stays hidden. I hold that text in one constant so the toast and the label cannot drift apart. A click listener on loadingTextView calls the first-load method.

A TextView becomes clickable once a listener is set. While the real loading text is on screen, a tap does nothing, because the flag is already set. After onMessagesLoaded runs, the view is GONE anyway, so there is no stale tap target.

The label's original text comes from the layout, and I do not want to replace it with a literal here. So I read loadingTextView.getText() in onCreate before anything can change it, and put it back when a retry starts the load. The online branch also sets the label VISIBLE. On a normal online start that should match the layout's own state, since onMessagesLoaded hides it later and it is probably visible by default. After an offline start it brings the label back with the loading text next to the spinner.

For onResume, I call the first-load method only when the flag is still false and isNetworkConnected() reports a connection. Checking connectivity there first matters. The first onResume runs right after onCreate, and if I just called the method while still offline, every resume would show the toast again. I place the check after the existing adView.resume(), which is skipped while adView is null. A banner created during that retry has just loaded, so it does not need resuming.

I considered retrying from onPageRequested or from a connectivity broadcast instead. onPageRequested depends on adapter scrolling that cannot happen on an empty list. A receiver would need registration and unregistration across the lifecycle, plus a manifest or permission question outside this class. A tap target plus a resume check covers the real situations: the user fixes the network in settings and returns, or fixes it from the shade and taps.

Now compare the two cases. Starting online gives the same result as before. The loader starts with topId 0 in the same mode, the spinner shows red, and the banner loads; the only extra is the log line. Starting offline used to leave two hidden views and a toast for good. Now the spinner is hidden and the message stays on screen. A tap while still offline shows the toast again and changes nothing else. A tap or a resume once online restores the loading text and starts exactly one loader and one banner.

Tests should pin down a few things. With the network reported as down, no MessageLoader starts and adView stays null. A later tap or onResume with the network up starts exactly one load with topId 0 in the mode picked from the intent extras. Further taps and resumes start nothing more. The categoryName, isSearch, smscategory and CategoryId extras are all read in onCreate before the first request, so a delayed retry still uses the right mode. Launchers of this activity keep passing the same extras and need no change.

@@ -89,6 +89,13 @@
      */
     private int nativeAdPage = 1;
 
+    /** Shown in place of the loading text, and as a toast, while the first page cannot be requested. */
+    private static final String OFFLINE_MESSAGE = "आपका इन्टरनेट कनेक्शन चेक कीजिये";
+    /** Set once the first page has been requested; later taps or resumes start nothing more. */
+    private boolean initialLoadStarted = false;
+    /** The layout's loading text, put back when a retry starts the first load. */
+    private CharSequence loadingText;
+
     //Native Ad
 
 
@@ -137,9 +144,9 @@
     }
 
     /**
-     * topId is the paging cursor handed to the loader. The branches match the first load in
-     * onCreate: search mode passes mode 3 with categoryName, a nonzero smsCategory passes mode 0
-     * with that id, and otherwise mode 1 is used with categoryId. The new task replaces
+     * topId is the paging cursor handed to the loader; the first page comes through here too,
+     * with topId 0. Search mode passes mode 3 with categoryName, a nonzero smsCategory passes
+     * mode 0 with that id, and otherwise mode 1 is used with categoryId. The new task replaces
      * loaderTask.
      */
     void loadMessages(long topId) {
@@ -314,42 +321,61 @@
         recyclerView.setAdapter(messageAdapter);
 
 
-        // When offline, the loading views are hidden and a long toast is shown; no loader starts
-        // and no banner is set up.
+        // Kept so a retry can put the layout's loading text back after the offline message.
+        loadingText = loadingTextView.getText();
+        // While the first page has not been requested, tapping the message retries it.
+        loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInitialLoad();
+            }
+        });
+
+        startInitialLoad();
+    }
+
+    /**
+     * Requests the first page, at most once per activity. When offline, the spinner is hidden,
+     * the offline message stays on screen in place of the loading text and a long toast is
+     * shown; no loader starts and no banner is set up, so a tap on the message or a resume with
+     * a connection can try again.
+     */
+    private void startInitialLoad() {
+        if (initialLoadStarted) {
+            return;
+        }
+
         if (!ApplicationLoader.isNetworkConnected()) {
 
             progressBar.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
-
-            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            loadingTextView.setText(OFFLINE_MESSAGE);
+            loadingTextView.setVisibility(View.VISIBLE);
+
+            Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
-
-            // The first page uses topId 0 and the same mode choice as loadMessages.
-            if (searchMode) {
-                loaderTask = new MessageLoader(this, 0, categoryId, 3, categoryName);
-                loaderTask.setListener(this);
-                loaderTask.execute();
-            } else {
-                if (smsCategory != 0) {
-                    loaderTask = new MessageLoader(this, 0, smsCategory, 0, null);
-                    loaderTask.setListener(this);
-                    loaderTask.execute();
-                } else {
-                    loaderTask = new MessageLoader(this, 0, categoryId, 1, null);
-                    loaderTask.setListener(this);
-                    loaderTask.execute();
-                }
-            }
+            initialLoadStarted = true;
+            loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(View.VISIBLE);
+
+            // The first page uses topId 0 and the same mode choice as later pages.
+            loadMessages(0);
 
             progressBar.setVisibility(View.VISIBLE);
             // MULTIPLY tints the indeterminate spinner drawable red.
             progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        }
-
-        if (ApplicationLoader.isNetworkConnected()) {
-
-            // adView is assigned only here, so when offline it stays null, which is why onPause,
-            // onResume and onDestroy check it.
+
+            setUpBannerAd();
+        }
+    }
+
+    /**
+     * Sets up the banner the first time a load starts while online; later calls do nothing.
+     */
+    private void setUpBannerAd() {
+        if (adView == null) {
+
+            // adView is assigned only here, so until a load starts online it stays null, which is
+            // why onPause, onResume and onDestroy check it.
             adView = (AdView) findViewById(R.id.adView);
 
             final AdRequest adRequest = new AdRequest.Builder()
@@ -481,6 +507,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back with a connection after an offline start requests the first page without a
+        // tap; while still offline nothing happens, so the toast is not repeated on every resume.
+        if (!initialLoadStarted && ApplicationLoader.isNetworkConnected()) {
+            startInitialLoad();
+        }
     }
 
 
